The message list can leave its loading indicators stuck on screen. Whether the blocking progress bar gets dismissed depends on a single shared flag, and a later pull refresh or delete overwrites it. If the user pulls to refresh or deletes a message while the load started on resume is still running, that bar never goes away. A pull refresh that gets a non-200 answer, or that happens while offline, leaves the swipe spinner turning forever. Every request should stop the indicators it started, however it ends and whatever else is in flight.

The screen has two loading indicators. One is the blocking progress bar from creatProgressBar, shown only for the load that onResume starts. The other is the SwipeRefreshLayout spinner, which the layout turns on when the user pulls and which this class has to turn off itself. Which one is in use is tracked by the field creat_progressbar_flag. onResume sets it to true before calling initData, onRefresh sets it to false, and deleteMessage also sets it to false. The UPDATE_VIEW branch of the handler reads it when a response arrives and calls dismissProgressbar only if it is true.

The trouble is that the flag describes the most recent request, while the handler uses it to decide about whichever response happens to arrive. Take a user who opens the screen, so onResume shows the bar and sends the page 1 request with the flag set to true. Before the answer arrives they pull down. onRefresh sets the flag to false and sends a second request. Both responses go through parseReturnData and send UPDATE_VIEW, and both find the flag false, so neither one calls dismissProgressbar. The bar stays up over a list that has already loaded. Starting a delete while the resume load is still in flight gives the same result, because deleteMessage also clears the flag.

The non-200 branch has a different problem. It shows the server message and calls dismissProgressbar directly, without looking at the flag and without going through the handler. For a pull refresh that fails this way the spinner is never stopped, because only the UPDATE_VIEW branch calls setRefreshing(false). For a failed delete that arrives while a resume load is still running, it dismisses the bar that belongs to the other request before that request has finished.

The offline case makes a third hole. initData does nothing at all when isNetConnected() is false. That is fine for onResume, but a pull has already switched the spinner on, nothing will ever send UPDATE_VIEW, and the spinner keeps turning until the user leaves the screen.

All three come from one cause. Whether a request showed the bar belongs to that request, not to the activity. So I want the information to travel with each request. initData takes a boolean saying whether to show the bar. onResume passes true and onRefresh passes false, and the value is passed on to parseReturnData. deleteMessage passes false. parseReturnData hands the value to the handler in arg1 of the UPDATE_VIEW message, using two small constants for shown and not shown. The handler then dismisses the bar only when arg1 says this request showed it. With that, the shared field has no job left, and I drop it together with every assignment to it.

Another fix the code seems to invite is a counter of outstanding bar-showing requests. I prefer the per-request value. The handler already gets one message per response, and a counter would still need each response to say whether it should decrement, which is the same information. The counter would only add state that could drift if a callback never fires. I also considered keeping the flag and resetting it in more places. That cannot work, because there is only ever one value for several requests in flight.

For the non-200 branch I keep the toast, and instead of calling dismissProgressbar directly it now sends UPDATE_VIEW as well. The handler then stops the spinner and dismisses the bar only when this request showed it. That means notifyDataSetChanged runs on a list that did not change, which is harmless and keeps all indicator handling in the handler, as the existing comment in the success branch already intends. The JSON error path already sends UPDATE_VIEW, and now it carries the same value. To avoid writing the message-building code three times, I put it in one small private method next to parseReturnData.

For the offline case, initData gets an else branch that calls setRefreshing(false) when the layout is refreshing. When onResume runs offline the layout is not refreshing, so nothing changes there. I do not add a toast, since isNetConnected belongs to the base class and probably handles telling the user already. That still has to be checked, but it is outside this fix.

Here is the first scenario under the new code. The resume load sends arg1 = 1. The user pulls, and the refresh sends arg1 = 0. The refresh response arrives first: the list is rebuilt, the spinner stops, and the bar is not touched. The resume response arrives next, with arg1 = 1, and dismisses the bar. Under the old code, both responses found the flag false and the bar stayed.

Second example: the server answers a pull refresh with a code other than 200. The old code shows the toast, calls dismissProgressbar for a bar that was never shown, and leaves the spinner running. The new code shows the same toast and then sends UPDATE_VIEW with arg1 = 0, so the spinner stops, the bar is not touched, and listData keeps its previous entries.

Some edge cases. If the resume load itself fails with a non-200 code, the old code dismissed the bar directly and the new code dismisses it through the handler, so what the user sees is the same apart from a deferral to the next message loop turn. The handler still stops the spinner on any UPDATE_VIEW, including one from a delete or a resume load that lands during a pull. That is how it behaves today, and I leave it alone because it does not leave anything stuck. The delete path's indexOf lookup and DELETE_MSG_POSITION are untouched. So are the order of toast and update, the request parameters, and page 1.

The javadoc of parseReturnData currently says that any other code dismisses the progress bar. That stops being true, so I rewrite it to say the list is left alone, that every outcome sends UPDATE_VIEW, and what the new parameter means. The comment in onResume talks about resetting the flag and must go. The sentence in the deleteMessage javadoc about clearing the flag becomes a sentence about marking the request as not having shown the bar. The comment in the handler now refers to the request behind the message instead of to the loads that created the bar.

No caller outside the class changes. MainActivity and the home tab only start the activity with an Intent, and initData and parseReturnData are private.

A test should pin down a few things. A resume load followed by a pull refresh, with the responses arriving in either order, ends with the bar dismissed exactly once and the spinner stopped. A non-200 answer to a pull refresh stops the spinner and keeps the list. A pull while offline stops the spinner at once. A delete answered while a resume load is pending leaves the bar up until that load answers.

@@ -51,10 +51,11 @@
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
     private MessageListAdapter adapter;
     /**
-     * True for loads started by onResume, false for pull refreshes and deletes. It decides whether
-     * the blocking progress bar is shown and later dismissed.
-     */
-    private boolean creat_progressbar_flag = true;
+     * Values carried in arg1 of an UPDATE_VIEW message: whether the request behind it showed the
+     * blocking progress bar, so the handler dismisses exactly the bars that were shown.
+     */
+    private final int PROGRESS_BAR_SHOWN = 1;
+    private final int PROGRESS_BAR_NOT_SHOWN = 0;
     /**
      * These three flags tell parseReturnData which kind of response it is handling.
      */
@@ -81,16 +82,15 @@
 
     @Override
     protected void onResume() {
-        // Reset on every return to the screen, so that load shows the progress bar even if a
-        // refresh or delete cleared the flag.
-        creat_progressbar_flag = true;
-        initData();
+        // Every return to the screen reloads with the blocking progress bar; the request itself
+        // remembers that it showed it, so later refreshes or deletes cannot change that.
+        initData(true);
         super.onResume();
     }
 
-    private void initData() {
+    private void initData(final boolean showProgressBar) {
         if (isNetConnected()) {
-            if (creat_progressbar_flag) {
+            if (showProgressBar) {
                 creatProgressBar();
             }
             String url = AppConfig.APP_HTTP_URL_SHOWPUSHMESSAGELIST;
@@ -104,9 +104,12 @@
                     .build().execute(new MyStringCallback(this, new MyStringCallback.CallBack() {
                 @Override
                 public void backString(String backdata) {
-                    parseReturnData(backdata, REFRESH_FLAG);
+                    parseReturnData(backdata, REFRESH_FLAG, showProgressBar);
                 }
             }));
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            // Without a network no request is sent, so a pull refresh has nothing to wait for.
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
@@ -114,10 +117,11 @@
     /**
      * With code 200, a refresh clears and refills listData, converting each result object into a
      * map keyed by its field names. A delete removes one entry only when its index is not
-     * negative. Any other code shows the server message and dismisses the progress bar, and a JSON
-     * error still sends UPDATE_VIEW so the indicators stop.
-     */
-    private void parseReturnData(String response, int flag) {
+     * negative. Any other code shows the server message and leaves the list as it is. Every
+     * outcome, a JSON error included, sends UPDATE_VIEW so the indicators stop; showProgressBar
+     * tells the handler whether this request showed the blocking progress bar.
+     */
+    private void parseReturnData(String response, int flag, boolean showProgressBar) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
@@ -145,15 +149,26 @@
                 }
                 // List changes go through the handler, which refreshes the adapter and stops the
                 // indicators in one place.
-                handler.sendEmptyMessage(UPDATE_VIEW);
+                sendUpdateView(showProgressBar);
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                dismissProgressbar();
+                // The list stays as it is, but the indicators of this request still have to stop.
+                sendUpdateView(showProgressBar);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(UPDATE_VIEW);
-        }
+            sendUpdateView(showProgressBar);
+        }
+    }
+
+    /**
+     * Sends UPDATE_VIEW with arg1 telling the handler whether the finished request showed the
+     * blocking progress bar.
+     */
+    private void sendUpdateView(boolean showProgressBar) {
+        Message message = handler.obtainMessage(UPDATE_VIEW);
+        message.arg1 = showProgressBar ? PROGRESS_BAR_SHOWN : PROGRESS_BAR_NOT_SHOWN;
+        handler.sendMessage(message);
     }
 
     private void initView() {
@@ -185,8 +200,7 @@
 
     @Override
     public void onRefresh() {
-        creat_progressbar_flag = false;
-        initData();
+        initData(false);
     }
 
     private Handler handler = new Handler() {
@@ -202,9 +216,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // The blocking bar is dismissed only for loads that created it, and the swipe
-                    // spinner is stopped separately below.
-                    if (creat_progressbar_flag) {
+                    // The blocking bar is dismissed only when the request behind this message
+                    // showed it, and the swipe spinner is stopped separately below.
+                    if (msg.arg1 == PROGRESS_BAR_SHOWN) {
                         dismissProgressbar();
                     }
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -296,11 +310,10 @@
      * Keeps the item map rather than the position, because a refresh can change the list before
      * the response arrives. The callback finds the item again with indexOf, which compares maps by
      * their entries: an entry with equal content is still found after a refresh, and if none
-     * remains indexOf gives -1 and nothing is removed. The flag is cleared so the handler does not
-     * dismiss a progress bar this path never showed.
+     * remains indexOf gives -1 and nothing is removed. The request is marked as not having shown
+     * the progress bar, so the handler does not dismiss a bar that belongs to another load.
      */
     private void deleteMessage(int position){
-        creat_progressbar_flag = false;
         String url = AppConfig.APP_HTTP_URL_DELETEPUSHMESSAGE;
         final Map<String, Object> item = listData.get(position);
         String id = item.get("id").toString();
@@ -313,7 +326,7 @@
             @Override
             public void backString(String backdata) {
                 DELETE_MSG_POSITION = listData.indexOf(item);
-                parseReturnData(backdata, DELETE_MSG_FLAG);
+                parseReturnData(backdata, DELETE_MSG_FLAG, false);
             }
         }));
 
